Refreshing the shadow elevation of a view group only updates that group's own background. A change to the group's own elevation does not affect its own background, because only ancestors are summed. It does affect every ShadowDrawable background inside the group, but those stay stale unless each descendant is refreshed by hand. Callers need one call that can bring a whole subtree up to date after an elevation change. The existing single-view behaviour should stay as it is for anyone who relies on it.

Today refreshElevation takes a ViewGroup and looks only at its background. When that background is a ShadowDrawable, it hands the pair to updateElevation. updateElevation starts at view.getParent() and walks upwards while the parent is a View, adding ViewCompat.getElevation of each ancestor. It writes the sum into state.parentElevation and calls updateShadow only when the sum differs. All of this happens only when the state has an enabled overlay.

The view's own elevation is never part of its own sum. So when a maintainer raises a group's elevation and calls refreshElevation on that group, the group's background sees the same ancestor total as before and nothing changes. The backgrounds that really depend on the new value are those of the group's children and deeper descendants, and nothing reaches them.

What I want is an opt-in way to refresh the whole subtree. I will keep refreshElevation(ViewGroup) with its exact current behaviour by making it delegate with the option off. I will add refreshElevation(ViewGroup, boolean includeDescendants), which does the same work for the group and then, when the flag is set, visits every descendant. A private recursive helper walks getChildCount and getChildAt. For each child whose background is a ShadowDrawable it calls updateElevation, and it descends into any child that is itself a ViewGroup. Plain Views with a ShadowDrawable background are covered too, because the helper tests every child's background, whether or not it is a group.

I considered passing the running elevation sum down the recursion instead of letting updateElevation re-walk the ancestors for every descendant. That would be cheaper on deep trees, but it would duplicate the summing rule. updateElevation is the one place that decides what counts: ancestors only, stopping at the first non-View parent, and only with an enabled overlay. Reusing it keeps descendants consistent with single-view refreshes. The cost is roughly the number of shadowed descendants times the tree depth, which is small for the layouts this is used on. A separate public method just for children would also work, but a flag on the existing name reads better at the call site and leaves the old signature intact.

Here is an example. A root with elevation 0 holds a group, and the group holds a child with an enabled-overlay ShadowDrawable whose parentElevation is 0. The group's elevation is then set to 4. Under the present code, refreshElevation(group) only examines the group's own background, so the child keeps parentElevation 0 and draws as if nothing moved. With refreshElevation(group, true), the child's ancestor sum becomes 4 + 0 = 4, which differs from 0, so parentElevation becomes 4 and updateShadow runs. A grandchild under that child would get its own sum and its own update in the same pass. With the flag false, or with the one-argument call, the result is identical to today.

Edge cases come from updateElevation itself. A descendant whose ShadowDrawable has no overlay or a disabled overlay is skipped, and a descendant whose sum is unchanged gets no updateShadow call. Either way, calling the recursive refresh repeatedly is harmless. Children with null or non-shadow backgrounds are ignored but still descended into, so a shadowed view nested under an unshadowed container is still reached. The file header says updateShadow runs only when elevation changes, and that stays true. I will extend the header so it mentions that refreshing can cover descendants.

A test should build the root, group and child tree described above. It should check that the one-argument call leaves the child's parentElevation at 0, and that the flagged call moves it to 4 and triggers exactly one updateShadow. It should also confirm that a second flagged call triggers no further update, and that a disabled overlay on the child keeps parentElevation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps ShadowDrawable backgrounds in step with their views: when a view's background is a
  * ShadowDrawable, a shadow size or the summed elevation of its ancestors is written into the
- * drawable, and updateShadow runs only when that elevation changes.
+ * drawable, and updateShadow runs only when that elevation changes. A refresh can optionally
+ * cover every descendant of a view group, since a change to one view's elevation shifts the
+ * ancestor sum seen by every ShadowDrawable background below it.
  */
 package app.core3;
 
@@ -52,9 +54,32 @@
     }
 
     public static void refreshElevation(ViewGroup viewGroup) {
+        refreshElevation(viewGroup, false);
+    }
+
+    public static void refreshElevation(ViewGroup viewGroup, boolean includeDescendants) {
         Drawable background = viewGroup.getBackground();
         if (background instanceof ShadowDrawable) {
             updateElevation(viewGroup, (ShadowDrawable) background);
         }
+        // The group's own elevation only reaches the backgrounds below it, so walk them too.
+        if (includeDescendants) {
+            refreshDescendantElevations(viewGroup);
+        }
+    }
+
+    private static void refreshDescendantElevations(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            Drawable childBackground = child.getBackground();
+            if (childBackground instanceof ShadowDrawable) {
+                updateElevation(child, (ShadowDrawable) childBackground);
+            }
+            // Descend even through children without a shadow background.
+            if (child instanceof ViewGroup) {
+                refreshDescendantElevations((ViewGroup) child);
+            }
+        }
     }
 }
